Code-signature results can only say yes or no. hasValidSignature folds integrity, presence of a signature, time validity and verification into one boolean, so when a package is rejected there is no way to tell which check failed. Today the only workaround is reading the multi-line toString dump. We want the result to report each of those checks separately: which ones failed, in a stable order, plus a short human-readable summary suitable for a log line or an error dialog. Existing results, including hasValidSignature, isSigned and toString, must stay exactly as they are.

The class is a plain result holder. A verifier fills it through setters and callers then ask it questions. The main question, hasValidSignature, returns integral & isSigned() & timevalid & verified. isSigned is true only when sfFileExist is true and cchain is non-null with at least one entry. Everything collapses into one boolean, and the separate reasons are lost at the point where a caller needs them most: when the answer is false.

The only way to learn more today is toString. It prints signed, integral, timevalid and verified on separate CRLF lines, followed by every certificate in full. That is a debugging dump, not something a caller can branch on. It also does not show sfFileExist on its own. The "signed:" line merges the missing-signature-file case with the empty-chain case, so even the dump cannot tell those two apart.

What I want is a per-check view that always agrees with hasValidSignature. The natural unit is the set of conditions that hasValidSignature already tests. I split isSigned back into its two parts, because "no signature file" and "signature file but no certificates" mean different things to someone debugging a package. That gives five checks: integrity, signature file, certificate chain, time validity and verification.

I model these as a small public enum nested in the class. Each constant carries a short English description. A caller can switch on the constant or show the text, and the enum's declaration order defines the order of the failure list. I considered returning plain strings only. That would force callers who want to react differently to, say, an expired signature to compare text, which is brittle. I also considered one new boolean getter per part. The flags already have getters except sfFileExist, which also has one, so that adds nothing. The gap is aggregation, not access.

On top of the enum sit three members. passes(Check) answers one check by switching on the constant and returning integral, sfFileExist, the chain test, timevalid or verified. getFailedChecks walks Check.values() in order and collects the ones that do not pass, returning an unmodifiable list so the result object cannot be altered through it. getFailureSummary joins the descriptions of the failed checks with "; " and returns "all checks passed" when the list is empty. I use StringBuffer for the join because toString already builds its text that way. passes rejects a null argument with an IllegalArgumentException instead of letting the switch fail with a NullPointerException. Its default branch throws too, so a sixth constant added later without a case cannot silently count as passing.

The vendor check stays out of the enum on purpose. verifeidBySamsung is true when either isSamsungSolution or verifiedBySamsung is set, and it plays no part in hasValidSignature. Putting it in the list would break the property I care about most: the failure list is empty exactly when hasValidSignature returns true. I note this on the verifiedBySamsung field so nobody adds it later.

That equivalence follows directly from the definitions. hasValidSignature is true iff integral, sfFileExist, a non-empty chain, timevalid and verified all hold. Those are precisely the five conditions passes evaluates, so the list is empty iff every one holds. To keep the chain test in one place, I move null != cchain && cchain.length > 0 into a private hasCertificateChain helper. isSigned becomes sfFileExist && hasCertificateChain(), and passes uses the same helper for the chain check. If the chain rule ever changes, the boolean and the breakdown cannot drift apart.

toString contains the same null-and-length condition before it loops over the certificates. It uses the helper now too. The condition is identical, so the " no cchain " branch is taken in exactly the same cases as before, and the printed text does not change by a single character. That matters because the dump may already be compared or parsed somewhere. isSigned also keeps its result for every combination of inputs: the old if/return true/return false form and the new single expression compute the same conjunction.

Concrete values help here. A freshly constructed object has every flag false and cchain null. hasValidSignature returns false as before. getFailedChecks returns INTEGRITY, SIGNATURE_FILE, CERTIFICATE_CHAIN, TIME_VALIDITY, VERIFICATION in that order. The summary reads "integrity check failed; signature file missing; certificate chain missing or empty; signature not valid at check time; signature not verified".

Now take an object with integral, sfFileExist, timevalid and verified all true but an empty array as the chain. The existing comment on hasValidSignature uses exactly this example. hasValidSignature and isSigned both return false, as they do today. The new list holds only CERTIFICATE_CHAIN, and the summary is "certificate chain missing or empty". Today a caller sees "signed:false" in the dump with every other flag true and has to guess whether the signature file or the chain was at fault.

The existing verifier's process method sets sfFileExist, integral, verified and timevalid to true and passes the chain it collected. When that chain is non-empty, the list is empty and the summary is "all checks passed", in line with hasValidSignature returning true. Nothing in that caller has to change. It never touches the new members, and every setter and getter it relies on keeps its signature.

The list reflects the state at the moment of the call. setCertificateChain stores the caller's array without copying it, as the field comment says. Emptying that array afterwards is not possible, since Java arrays have a fixed length, but replacing the reference through the setter is. The list is freshly built on each call, so it always matches what hasValidSignature would say at that same moment, and a list obtained earlier is simply a snapshot.

The change is small in behaviour but touches several spots. The class header comment gains a sentence about the per-check report. There are three new java.util imports for ArrayList, Collections and List. The enum goes at the top of the class. The comment inside hasValidSignature mentions the equivalence, and the three new methods follow it. isSigned is rewritten with its helper, the toString condition uses the helper, and the verifiedBySamsung field comment explains why the vendor check is not a listed check. I avoid the diamond operator and write new ArrayList<Check>() in case the build targets an older language level, which this code's style suggests is probable.

A test should pin down the invariant first: for all 16 combinations of the four boolean flags and a chain that is null, empty or has one element, getFailedChecks().isEmpty() must equal hasValidSignature(). It should check the order of the list for the all-false case, and that the empty-array case yields exactly CERTIFICATE_CHAIN. It should verify the "; " separator and the "all checks passed" text, that the returned list throws UnsupportedOperationException on add, and that passes(null) throws IllegalArgumentException. Finally, toString output for a few representative objects should match the current text exactly.

@@ -3,17 +3,53 @@
  * combines them on request. hasValidSignature needs integrity, a signature, time validity and
  * verification all together. isSigned comes from the sfFileExist flag plus a non-empty certificate
  * chain, and the vendor check passes on either of two flags. toString prints every field on its
- * own CRLF-terminated line.
+ * own CRLF-terminated line. Callers that need to know why a signature is rejected can ask for the
+ * checks that failed, in a fixed order, or for a one-line summary of them.
  */
 package com.samsung.dpd.syncthru.eam.par;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CodeSignImpl implements CodeSign {
 
     /**
+     * The individual checks that hasValidSignature combines, in the order they are reported.
+     * SIGNATURE_FILE and CERTIFICATE_CHAIN together make up isSigned. The vendor check is not one
+     * of them, since it takes no part in hasValidSignature.
+     */
+    public enum Check {
+        /** The integrity flag was set. */
+        INTEGRITY("integrity check failed"),
+        /** The sfFileExist flag was set. */
+        SIGNATURE_FILE("signature file missing"),
+        /** A non-null, non-empty certificate chain was stored. */
+        CERTIFICATE_CHAIN("certificate chain missing or empty"),
+        /** The time validity flag was set. */
+        TIME_VALIDITY("signature not valid at check time"),
+        /** The verified flag was set. */
+        VERIFICATION("signature not verified");
+
+        private final String description;
+
+        private Check(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short text describing what it means when this check fails
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * One of two flags, either of which makes the vendor check pass; toString labels it
-     * "TestVerification valid".
+     * "TestVerification valid". It is not reported by getFailedChecks, because the vendor check
+     * does not affect hasValidSignature.
      */
     private boolean verifiedBySamsung = false;
 
@@ -53,7 +89,74 @@
     public boolean hasValidSignature() {
         // The non-short-circuit & evaluates all four, and the result is true only if every one
         // holds. For example, all flags true but an empty chain still gives false.
+        // getFailedChecks reports the same conditions one by one and is empty exactly when this
+        // returns true.
         return integral & isSigned() & timevalid & verified;
+    }
+
+    /**
+     * Tells whether a single check passed, based on the values currently stored.
+     * 
+     * @param check
+     *            the check to look up, must not be null
+     * @return true if the check passed
+     */
+    public boolean passes(Check check) {
+        if (null == check) {
+            throw new IllegalArgumentException("check must not be null");
+        }
+        switch (check) {
+        case INTEGRITY:
+            return integral;
+        case SIGNATURE_FILE:
+            return sfFileExist;
+        case CERTIFICATE_CHAIN:
+            return hasCertificateChain();
+        case TIME_VALIDITY:
+            return timevalid;
+        case VERIFICATION:
+            return verified;
+        default:
+            throw new IllegalArgumentException("unknown check: " + check);
+        }
+    }
+
+    /**
+     * Lists the checks that did not pass, in the order they are declared in Check. The list is
+     * empty exactly when hasValidSignature returns true. It is built anew on each call and cannot
+     * be modified.
+     * 
+     * @return the failed checks
+     */
+    public List<Check> getFailedChecks() {
+        List<Check> failed = new ArrayList<Check>();
+        for (Check c : Check.values()) {
+            if (!passes(c)) {
+                failed.add(c);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Describes the failed checks on one line, separated by "; ", or returns "all checks passed"
+     * when none failed.
+     * 
+     * @return a human-readable summary of the failed checks
+     */
+    public String getFailureSummary() {
+        List<Check> failed = getFailedChecks();
+        if (failed.isEmpty()) {
+            return "all checks passed";
+        }
+        StringBuffer bs = new StringBuffer();
+        for (Check c : failed) {
+            if (bs.length() > 0) {
+                bs.append("; ");
+            }
+            bs.append(c.getDescription());
+        }
+        return bs.toString();
     }
 
     /*
@@ -96,10 +199,11 @@
 
     public boolean isSigned() {
         // A null or zero-length chain counts as unsigned even when sfFileExist is true.
-        if (sfFileExist && (null != cchain && cchain.length > 0)) {
-            return true;
-        }
-        return false;
+        return sfFileExist && hasCertificateChain();
+    }
+
+    private boolean hasCertificateChain() {
+        return null != cchain && cchain.length > 0;
     }
 
     public void setVerifiedBySamsung(boolean verifiedBySamsung) {
@@ -175,7 +279,7 @@
         bs.append("\r\n\r\n");
         // Each certificate's own text is followed by a blank line; without a chain, a " no cchain
         // " marker is printed instead.
-        if (null != cchain && cchain.length > 0) {
+        if (hasCertificateChain()) {
             for (X509Certificate c : cchain) {
                 bs.append(c.toString());
                 bs.append("\r\n\r\n");
